The review tests pack paging, filtering by review text and counting into one method, so a failure in one stops the others from being reported. Many edges the searchers must handle are never checked. These include a page that starts past the last match, rows larger than the number of matches, a product with no reviews, and the term limit combined with a filter word. The report side never checks a search that misses, a page whose text gives quality 未知, or the ordering of term counts. Split the review checks by concern and cover these cases.

The class sets up its data once. `writeReviews` points `IndexManager` at a temporary folder and indexes four reviews. Three are for Phone X1, one second apart. The fourth is for Pad Y2, and its text also contains 屏幕 and 清晰. The paging, filtering and counting checks all sit in `reviewsAreSearchedPagedNewestFirstAndCounted`. That method checks the first page of two and the page starting at 2, filtering by 屏幕 and 清晰 with null start and rows, and two calls to `searchCount`. Because JUnit stops a method at its first failed assertion, a paging regression would hide any counting regression and the other way round. Splitting the method along the three concerns its own name lists gives each one its own result.

The split follows the name: one test for paging newest first, one for filtering by text within a product, and one for counting. Each takes the searcher from `IndexManager.getInstance().getReviewIndexSearcher()` the same way the current method does. The noun and adjective arrays are declared as locals halfway down the current method. Two of the new tests need them, so I move them to static constants `NOUNS` and `ADJECTIVES` next to `NOW`. The data stays in one place and tied to the fixture.

Paging has real gaps. Today only start 0 and start 2 with rows 2 are checked, and `getTotalCount` is read only on the first page. I want the second page to report 3 as well, because a result that counted only its own page would report 1 there. A start of 4 with rows 2 lies past the three matches. It should give an empty list of contents, and the count should still be 3. The searcher must handle a window that begins after the last hit without failing. Rows of 10 from start 0 should return all three contents in newest-first order: 外观漂亮, then 电池不耐用，屏幕清晰, then 屏幕很清晰. I also check that the single review on the page starting at 2 carries `NOW - 3000`. The existing time check covers only the first element of the first page, which is `NOW - 1000`, so it cannot tell whether each review carries its own stored time.

The filtering test keeps the existing Phone X1 check with the two words. Today the review tests mention Pad Y2 only in a comment about counting. Searching "Pad Y2" with the same words should give exactly one review, with content 屏幕清晰, product name Pad Y2 and publish time `NOW`. So the word filter narrows within the product and does not widen beyond it. This is the mirror of the Phone X1 case, where review 4 must not appear even though its text matches.

For a product that has no reviews I use "Laptop Z3". Neither of its tokens appears in any stored product name, so the result should be empty whatever the query logic. I call it with start 0 and rows 10 rather than nulls. With nulls the searcher probably asks Lucene for as many hits as there are matches, and zero is not a valid hit count for Lucene's collectors. That would test an accident of the implementation rather than the contract. The expected result is an empty contents list and a total count of 0.

The counting test keeps both existing assertions: 3 for "Phone", and 2 for "Phone X1" with the words. It adds 1 for "Pad Y2" alone, and 1 for "Pad Y2" with the words, since review 4 holds both 屏幕 and 清晰. It also adds 0 for "Laptop Z3". `searchCount` already takes the product name alone and with the two arrays, so both forms are used exactly as before.

For empty results I compare `contents(...)` with `Collections.<String>emptyList()`. That needs a new import of `java.util.Collections`. List equality works across `ArrayList` and the empty list, so the assertion reads the same as the `Arrays.asList` comparisons beside it.

The term-frequency test states that 清晰 comes first with count 2. It never checks that the rest of the list follows in descending order, although the word "first" implies the list is ranked. Inside the existing loop, which already rejects the filter word and single characters, I track the previous count in a `long` starting at `Long.MAX_VALUE`. Each count must be no greater than the one before it. Assigning `getCount()` to a `long` and comparing with `<=` compiles whether the count is an int or a long. The current `assertEquals(2, ...getCount())` already compiles with the count either way.

Two more term cases are missing. The limit is tested only without a filter word, as 2 with null. With a limit of 1 and the filter 屏幕 on "Phone", the list should hold exactly one term, 清晰. Because 屏幕 is removed, 清晰 must win with its count of 2. The counts must also be scoped by product. "Pad" with filter 屏幕 should put 清晰 first with count 1, not 2 and not 3. So Phone X1's occurrences must not leak into Pad Y2's counts. "Laptop" with no filter should give an empty list.

On the report side, the current checks on `addQuality` cover text with 合格 and text with neither word. The report's own quality shows that 不合格 content gives 不合格, but only through `index`. A direct call with 产品不合格 pins the precedence on the static method: the text contains both 合格 and 不合格, and 不合格 must win. I also read the stored quality field of the report hit. The attachment check already reads a "quality" field, so the report's document should carry it too. Its value should be 不合格, in line with what `index` set on the object.

A search for 洗衣机, which appears in no indexed text, should give 0 total hits. Today every report search is expected to hit, so an index that matched everything would pass. For the attachment page I also check that the stored url is the request url, http://reports.test/2.html. The attachment writer probably takes its url from the request, because the test gives it nothing else. This assertion pins that link the same way the report check does.

The last gap is an attachment page whose text contains neither 合格 nor 不合格. I index a third page, http://reports.test/3.html, with content 电视机使用说明, through the same attachment writer while the report writer is still open. Then I build a new `ReportIndexSearcher`, since the existing comment explains that a fresh searcher is needed to see new documents. Searching 电视机 should give 1 hit with quality 未知. Searching 抽查 should still give 2 hits, because the new page does not contain that word. I write the last check as `assertEquals(2, ...)` rather than the `assertTrue` form used above it, so a failure shows the count. The earlier `assertTrue` line stays as it is.

No current check is loosened or dropped. Every assertion in the old review method survives in one of the three new methods with the same expected values. The only change there is that the word arrays become the shared constants. The order of the fixture is untouched, and the reviews are still indexed once in `@BeforeClass`. The report test is the only one that writes, so the added page cannot disturb the review tests. The header comment says the review tests search, page, count and mine terms, and I extend it to say they now do so in separate tests and cover pages past the end and products with no reviews.

@@ -1,7 +1,8 @@
 /*
  * Checks the local review and report indexes end to end. A class rule supplies a temporary folder,
  * and writeReviews points IndexManager at it and indexes four reviews once. The review tests then
- * search, page, count and mine terms from those reviews. The report test writes through
+ * search, page, count and mine terms from those reviews, each concern in its own test, including
+ * pages past the last match and products with no reviews. The report test writes through
  * ReportIndexWriter and AttachmentIndexWriter and reads back with ReportIndexSearcher. All tests
  * share the IndexManager singleton and the same review data.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.search.TopDocs;
@@ -36,6 +38,9 @@
     @ClassRule
     public static TemporaryFolder root = new TemporaryFolder();
     static final long NOW = System.currentTimeMillis();
+    // The noun and adjective that reviews 1, 2 and 4 hold together.
+    static final String[] NOUNS = {"屏幕"};
+    static final String[] ADJECTIVES = {"清晰"};
 
     @BeforeClass
     public static void writeReviews() {
@@ -70,7 +75,7 @@
     }
 
     @Test
-    public void reviewsAreSearchedPagedNewestFirstAndCounted() {
+    public void reviewsArePagedNewestFirst() {
         ReviewIndexSearcher searcher = IndexManager.getInstance().getReviewIndexSearcher();
         // Start 0 and rows 2 on the three Phone X1 reviews: newest first gives NOW-1000 and
         // NOW-2000, while totalCount still counts all 3 matches.
@@ -81,17 +86,48 @@
         assertEquals(Arrays.asList("屏幕很清晰"), contents(searcher.search("Phone X1", null, null, 2, 2)));
         assertEquals("Phone X1", first.getReviews().get(0).getProductName());
         assertEquals(NOW - 1000, first.getReviews().get(0).getPublishTime());
-
-        String[] nouns = {"屏幕"};
-        String[] adjectives = {"清晰"};
+        // The second page also reports the full count, not the size of the page.
+        assertEquals(3, searcher.search("Phone X1", null, null, 2, 2).getTotalCount());
+        // A start past the last match gives an empty page, while the count stays 3.
+        ReviewSearchResult beyond = searcher.search("Phone X1", null, null, 4, 2);
+        assertEquals(Collections.<String>emptyList(), contents(beyond));
+        assertEquals(3, beyond.getTotalCount());
+        // Rows larger than the number of matches return all of them, still newest first.
+        assertEquals(Arrays.asList("外观漂亮", "电池不耐用，屏幕清晰", "屏幕很清晰"),
+                contents(searcher.search("Phone X1", null, null, 0, 10)));
+        // The oldest review carries its own time, not that of the first page's first review.
+        assertEquals(NOW - 3000, searcher.search("Phone X1", null, null, 2, 2).getReviews().get(0).getPublishTime());
+    }
+
+    @Test
+    public void reviewsAreFilteredByTheirTextWithinTheProduct() {
+        ReviewIndexSearcher searcher = IndexManager.getInstance().getReviewIndexSearcher();
         // Only reviews 1 and 2 hold both 屏幕 and 清晰; null start and rows return every match, still
         // newest first.
         assertEquals(Arrays.asList("电池不耐用，屏幕清晰", "屏幕很清晰"),
-                contents(searcher.search("Phone X1", nouns, adjectives, null, null)));
+                contents(searcher.search("Phone X1", NOUNS, ADJECTIVES, null, null)));
+        // The same words within Pad Y2 reach only review 4, so the product still bounds the match.
+        ReviewSearchResult pad = searcher.search("Pad Y2", NOUNS, ADJECTIVES, null, null);
+        assertEquals(Arrays.asList("屏幕清晰"), contents(pad));
+        assertEquals("Pad Y2", pad.getReviews().get(0).getProductName());
+        assertEquals(NOW, pad.getReviews().get(0).getPublishTime());
+        // A product with no reviews gives neither reviews nor a count.
+        ReviewSearchResult none = searcher.search("Laptop Z3", null, null, 0, 10);
+        assertEquals(Collections.<String>emptyList(), contents(none));
+        assertEquals(0, none.getTotalCount());
+    }
+
+    @Test
+    public void reviewsAreCountedByProductName() {
+        ReviewIndexSearcher searcher = IndexManager.getInstance().getReviewIndexSearcher();
         // Pad Y2 is not counted although its text matches, so the count follows the product name:
         // "Phone" reaches all three Phone X1 reviews.
         assertEquals(3, searcher.searchCount("Phone"));
-        assertEquals(2, searcher.searchCount("Phone X1", nouns, adjectives));
+        assertEquals(2, searcher.searchCount("Phone X1", NOUNS, ADJECTIVES));
+        // Pad Y2 has one review, and that one holds both words.
+        assertEquals(1, searcher.searchCount("Pad Y2"));
+        assertEquals(1, searcher.searchCount("Pad Y2", NOUNS, ADJECTIVES));
+        assertEquals(0, searcher.searchCount("Laptop Z3"));
     }
 
     @Test
@@ -102,12 +138,26 @@
         List<TermFrequency> terms = searcher.discoverTermFrequency("Phone", 7, 10, "屏幕");
         assertEquals("清晰", terms.get(0).getValue());
         assertEquals(2, terms.get(0).getCount());
+        long previous = Long.MAX_VALUE;
         for (TermFrequency term : terms) {
             // Each returned term must be neither the filter word nor a single character.
             assertFalse(term.getValue(), term.getValue().equals("屏幕") || term.getValue().length() < 2);
+            // Counts never rise down the list, so the most frequent terms come first.
+            assertTrue(term.getValue(), term.getCount() <= previous);
+            previous = term.getCount();
         }
         // With a limit of 2 and no filter, exactly two terms come back.
         assertEquals(2, searcher.discoverTermFrequency("Phone", 7, 2, null).size());
+        // The limit also holds with a filter: one term, the most frequent one left.
+        List<TermFrequency> top = searcher.discoverTermFrequency("Phone", 7, 1, "屏幕");
+        assertEquals(1, top.size());
+        assertEquals("清晰", top.get(0).getValue());
+        // Pad Y2 has its own counts: 清晰 once, not the two of Phone X1.
+        List<TermFrequency> pad = searcher.discoverTermFrequency("Pad", 7, 10, "屏幕");
+        assertEquals("清晰", pad.get(0).getValue());
+        assertEquals(1, pad.get(0).getCount());
+        // A product with no reviews yields no terms.
+        assertTrue(searcher.discoverTermFrequency("Laptop", 7, 10, null).isEmpty());
     }
 
     @Test
@@ -128,13 +178,19 @@
         // gives 未知.
         assertEquals("合格", ReportIndexWriter.addQuality("检验合格"));
         assertEquals("未知", ReportIndexWriter.addQuality("抽查结果公告"));
+        // Text with 不合格 gives 不合格, although it also contains 合格.
+        assertEquals("不合格", ReportIndexWriter.addQuality("产品不合格"));
 
         ReportIndexSearcher searcher = new ReportIndexSearcher();
         TopDocs hits = searcher.search("空调");
         assertEquals(1, hits.totalHits);
         // The stored url field of the single hit leads back to the report just written.
         assertEquals(report.getUrl(), searcher.getIndexSearcher().doc(hits.scoreDocs[0].doc).get("url"));
+        // The stored quality of the hit matches what indexing set on the report.
+        assertEquals("不合格", searcher.getIndexSearcher().doc(hits.scoreDocs[0].doc).get("quality"));
         searcher.printResult(hits);
+        // A word that is in no indexed text gives no hits.
+        assertEquals(0, searcher.search("洗衣机").totalHits);
 
         ResultItems page = new ResultItems();
         // A bare page with only a request url and a content field is enough for the attachment
@@ -152,7 +208,21 @@
         assertEquals(1, hits.totalHits);
         // This quality was derived from "冰箱抽查合格，符合标准" when the page was indexed.
         assertEquals("合格", searcher.getIndexSearcher().doc(hits.scoreDocs[0].doc).get("quality"));
+        // The attachment document leads back to the page through its request url.
+        assertEquals("http://reports.test/2.html", searcher.getIndexSearcher().doc(hits.scoreDocs[0].doc).get("url"));
         // 抽查 is in both the report and the attachment page, so both are hits.
         assertTrue(searcher.search("抽查").totalHits == 2);
+
+        // A page with neither 合格 nor 不合格 is still indexed, with quality 未知, and since its text
+        // lacks 抽查 it does not add to those hits.
+        ResultItems plain = new ResultItems();
+        plain.setRequest(new Request("http://reports.test/3.html"));
+        plain.put("content", "电视机使用说明");
+        attachmentWriter.index(plain);
+        searcher = new ReportIndexSearcher();
+        hits = searcher.search("电视机");
+        assertEquals(1, hits.totalHits);
+        assertEquals("未知", searcher.getIndexSearcher().doc(hits.scoreDocs[0].doc).get("quality"));
+        assertEquals(2, searcher.search("抽查").totalHits);
     }
 }
